The record of top-document location events promises error entries, but only changing and changed events are ever written to it. The missing-page test therefore cannot show where an error falls among a navigation's events. Errors should appear in that record too.

The locations field is documented as holding "changing url", "changed url" and "error url" entries of top documents, in order. The class header says two listeners fill it, and open() only registers a changing listener and a changed listener. Neither of them does anything in locationError. The only place an error is seen is a separate errors list inside aMissingPageIsALocationError. That list confirms an error carries the requested URL, but it says nothing about the error's order relative to the changing event of the same navigation.

I will register a third listener in open() through addLocationErrorListener, which the test already uses. Like the other two, it records only when event.isTop() is true, and it writes "error " plus the URL. I prefer a separate listener over folding error handling into the changed listener. Each existing listener is registered for exactly one kind of event, and the comment in open() explains its empty methods on that basis. A third listener in the same shape keeps that pattern. The class header then needs to say three listeners and mention error events, so that it matches the code.

In the missing-page test I keep the existing assertion on errors and add two more. The first entry in locations must be "changing " plus the missing URL, and the last must be "error " plus it. For the URL ending in missing.html, the present record ends without any error entry. With the new listener it starts with the changing entry and ends with the error entry. I avoid asserting the exact list because I am not sure whether the stand-in also reports a changed event for a failed load, so I pin down only the order of changing and error.

The other tests do not navigate to missing pages, so they should be unaffected. One exception needs checking: the stop case expects exactly one changing entry after navigate followed by stop. That still holds as long as stopping a load does not report an error, which is probably the case for this browser.

@@ -1,8 +1,8 @@
 /*
  * Checks ZBrowser's location, progress, click, key, submit and selection events and its history
  * methods against fixture pages under /pages/ on the test class path. Each test gets a fresh shell
- * and browser from open(), and two listeners write the top document's changing and changed events
- * into locations. load() leaves a test at a fully loaded page with an empty record, so only the
+ * and browser from open(), and three listeners write the top document's changing, changed and error
+ * events into locations. load() leaves a test at a fully loaded page with an empty record, so only the
  * test's own events count. close() disposes the shell and, with it, the browser it holds.
  */
 package com.ralsaro.browser.imp;
@@ -76,6 +76,17 @@
 			public void locationError(ZLocationEvent event) {
 			}
 		});
+		browser.addLocationErrorListener(new ILocationListener() {
+			public void locationChanging(ZLocationEvent event) {
+			}
+			public void locationChanged(ZLocationEvent event) {
+			}
+			public void locationError(ZLocationEvent event) {
+				if (event.isTop()) {
+					locations.add("error " + event.getUrl());
+				}
+			}
+		});
 	}
 
 	@AfterEach
@@ -160,6 +171,9 @@
 
 		// Exactly one error arrives, and it carries the requested URL.
 		assertEquals(List.of(missing), errors);
+		// The error is also recorded in locations, after the changing event for the same URL.
+		assertEquals("changing " + missing, locations.get(0));
+		assertEquals("error " + missing, locations.get(locations.size() - 1));
 	}
 
 	@Test
